On the recovery screen, every call to loadFiles starts its own thread, and whichever listing reaches the handler last fills the screen. When the user moves from a large folder to a small one, the slower listing of the large folder can arrive second and replace the right entries, so the user selects, cuts or deletes in the wrong folder.

The visible list must always end up as the folder requested last, and outdated listings must never be shown. It is fine for listings to run one after another. Once the screen is destroyed, loadFiles should start nothing.

loadFiles clears the refresh spinner and then starts a new Thread around a FileListRunnable for the given path. Nothing connects one of these threads to the next. RecoveryHandler accepts any message whose what equals LOAD_FILES_MESSAGE, provided the activity is still reachable, and assigns msg.obj to fileList. The last listing to arrive therefore wins, which is not necessarily the last one requested.

Opening folders and refreshing both make overlapping calls easy to produce. RecoveryDirectoryListener calls loadFiles with the path of the chosen entry, and RefreshListener calls it with the path of currentFile, or with recoveryFilePath when there is no current folder. Two calls in quick succession give two threads whose running times depend on the size of each folder. If the first folder is much larger, its message can come second. currentFile then probably names one folder while the rows belong to another, and on a screen that cuts and deletes entries this is more than a cosmetic fault.

Take a first call for a folder with 5000 entries and a second call for a folder with 3. Suppose the second thread finishes first. Under the present lines, fileList gets the 3 entries, and then the late message replaces them with the 5000 entries of the folder that the user has already left. Nothing corrects this until something triggers another load.

The obvious remedy is to put the path or a number into the message and compare it in the handler. However, the message comes from FileListRunnable, and its obj has to be the list itself, because the handler casts it directly. Guessing the folder from the entries does not work either, since an empty list has no entries to inspect. I want a solution that leaves the message and the runnable's constructor as they are, so the ordering has to come from the activity.

I therefore give the activity a single-thread executor, listingExecutor, and let loadFiles hand its work to that. Listings then run strictly in the order of the calls, so the newest one is always the last to finish. Each call also takes a number, and requestedListing holds the newest number. When the worker reaches a listing whose number is no longer the newest, it skips it, so a burst of calls does not walk through every folder in between.

Order alone would still let an outdated listing appear briefly before the right one replaces it. To prevent that, the worker posts a small task to the handler just before it runs the listing, and this task stores the listing's number in arrivingListing. A Handler processes undelayed work in the order it was queued, so the number is in place when the matching message is handled. The handler then accepts the message only if arrivingListing equals requestedListing. This relies on FileListRunnable sending its message to the same handler from inside run and without delay. That is probably so, but it has to be checked. If the message came later than that, the newest listing would still be accepted, because its number is posted before its run begins.

With the same example, the 5000-entry listing has number 1 and the 3-entry listing has number 2. If the second call comes while the first listing is running, the message for number 1 arrives with arrivingListing at 1 and requestedListing at 2, so it is ignored. The worker then runs number 2, both fields hold 2, and the 3 entries are shown. With three quick calls where number 1 is already running, number 2 is skipped entirely and only number 3 reaches the list.

There is a cost: a small folder now waits until a large listing that is already running has finished, whereas today it can overtake it. I accept this, because a short wait with the old rows is better than rows from the wrong folder that stay. I do not interrupt the running listing, since I do not know how FileListRunnable reacts to an interrupt.

The executor owns a thread, so onDestroy has to shut it down. I use shutdown rather than shutdownNow, so a listing that is already running finishes undisturbed, as its thread does today. A listener could still call loadFiles after that point, and a shut-down executor would reject the work with an exception, so loadFiles returns early in that case. requestedListing is written on the main thread and read by the worker, so it must be volatile. arrivingListing is only touched on the main thread and needs no such care. The comments that speak of starting a thread have to change as well.

A test should hold back the first listing, call loadFiles for a second folder, release the first, and check that fileList never takes the first folder's entries and ends with the second's. It should also check that a single call still fills the list, that an empty newest folder gives an empty list, and that calling loadFiles after onDestroy neither throws nor starts a listing.

@@ -1,8 +1,9 @@
 /*
  * Browses a recovery folder whose root path comes from BookmarkUtil.getRecover, moving down and
  * back up through subfolders and letting the user select, cut or delete entries. Listings are
- * built off the main thread. loadFiles only starts a FileListRunnable, and the visible list
- * changes later, when RecoveryHandler receives a LOAD_FILES_MESSAGE carrying the new list.
+ * built off the main thread, one at a time. loadFiles only queues a FileListRunnable, and the
+ * visible list changes later, when RecoveryHandler receives a LOAD_FILES_MESSAGE carrying the new
+ * list. If loadFiles is called again in the meantime, the older listing is dropped.
  * currentFile tracks the folder being shown; refresh, delete and back navigation all reload from
  * it. Edit mode is switched by the title buttons or a RECOVERY_EDIT event, and it decides whether
  * the check-all, cut and delete buttons are visible.
@@ -32,6 +33,7 @@
 import com.fentevex.zipmaster.util.CopyPasteUtil
 import com.fentevex.zipmaster.util.FileUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,6 +62,20 @@
      * makes refresh fall back to recoveryFilePath and makes back leave the screen.
      */
     var currentFile: FileBean? = null
+    /**
+     * Runs the listings one after another, in the order loadFiles was called. onDestroy shuts it
+     * down.
+     */
+    private val listingExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest listing asked for. Only the main thread writes it, but the worker
+     * reads it to skip listings that are already outdated.
+     */
+    @Volatile private var requestedListing = 0
+    /**
+     * Number of the listing that the next LOAD_FILES_MESSAGE belongs to. Main thread only.
+     */
+    private var arrivingListing = 0
 
     companion object {
         class RecoveryHandler(val activityRef: WeakReference<RecoveryActivity>) : Handler(Looper.getMainLooper()) {
@@ -68,7 +84,10 @@
                 val activity = activityRef.get()
                 // msg.obj is cast straight to a list of FileBean, so every LOAD_FILES_MESSAGE must
                 // carry that list as obj.
-                if (activity != null && msg.what == activity.LOAD_FILES_MESSAGE) {
+                // A listing that is no longer the newest one asked for is ignored, because it may
+                // belong to a folder the user has already left.
+                if (activity != null && msg.what == activity.LOAD_FILES_MESSAGE
+                    && activity.arrivingListing == activity.requestedListing) {
                     // Replaces the whole list and then re-binds it through setupAdapter, which
                     // only swaps items once the adapter exists.
                     activity.fileList = msg.obj as MutableList<FileBean>
@@ -118,7 +137,7 @@
         binding.bottomButtonLayout.cutButton.setOnClickListener(this)
         binding.bottomButtonLayout.deleteButton.setOnClickListener(this)
 
-        // setupAdapter runs right after loadFiles has started the thread, so the adapter is first
+        // setupAdapter runs right after loadFiles has queued the listing, so the adapter is first
         // built around the empty initial list; this makes sure it exists before setListener below,
         // and the real entries come in later through the handler.
         loadFiles(recoveryFilePath)
@@ -133,15 +152,33 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A listing that is already running may finish; loadFiles accepts no new ones.
+        listingExecutor.shutdown()
         super.onDestroy()
     }
 
-
+    /**
+     * Queues a listing of path and makes it the newest one, so that any earlier listing still on
+     * its way is not shown. Call it on the main thread; after onDestroy it starts nothing.
+     */
     fun loadFiles(path: String) {
         // Clears any spinner left over from a pull-to-refresh; the handler clears it again when
         // results arrive.
         binding.refreshList.setRefreshing(false)
-        Thread(FileListRunnable(this, path, 0)).start()
+        if (listingExecutor.isShutdown) {
+            return
+        }
+        val listing = requestedListing + 1
+        requestedListing = listing
+        val fileListRunnable = FileListRunnable(this, path, 0)
+        listingExecutor.execute {
+            if (listing == requestedListing) {
+                // Queued before the listing's own message, so the handler knows which listing
+                // that message belongs to.
+                handler.post { arrivingListing = listing }
+                fileListRunnable.run()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
